Several tests in the pay flow suite end on a signal that may already hold before the step they cover, so they can pass without checking it. The zero-amount and unknown-code tests check the pages right after the tap or refusal, before queued main-thread work runs. The wrong-password test accepts any toast, even one shown earlier. The receipt test marks its printed offset too early. The custom-range check expects three rows, which the month view already showed. Each test should wait for, or check, only what the step under test brings.

The suite drives the merchant screens through Robolectric, and nearly every test ends by waiting for a sign or asserting a state. A check is only worth something if that sign or state could not have held before the action it is meant to follow. Read with that in mind, five tests have checks that can hold early, in two different ways. Some look before the app has had a chance to act. Others accept a sign that was already there.

In zeroAmountOpensNoPayPage, the cashier types "0.0" and the test calls tap on the alipay button directly. It then asserts right away that scan_pay_view and qrcode_pay_view are GONE. The comment says this on purpose: the button is tapped "without pay()'s idle". But pay() idles the main looper for a second because the pay page slides in through posted work. If the cashier wrongly opened a pay page for a zero amount, that work would still be queued when the asserts run, and both views would still read GONE. So the test cannot fail for the reason it exists. The fix is to tap through pay() itself, so the page gets the same second it gets in the passing tests, and then assert the views are still GONE. While I am there, I also assert that no activity was started and that the cashier is not finishing. unknownPayCodeIsRefused already makes both checks after cashier(), so the started-activity queue is empty at that point. The shake check still holds after idling, because the shadow's animation list only records animations that were set; idling does not clear it.

unknownPayCodeIsRefused has the same timing flaw at its end. It waits for a showing dialog that contains "this pay code is not valid", then immediately asserts that getNextStartedActivity is null and the cashier is not finishing. Anything the refusal path posts to the main thread, such as a wrongly started result page, would not have run yet. One second of idleFor before those two asserts, as pay() does, closes that gap. The dialog wait stays as it is, because it checks the message text, so no earlier dialog can satisfy it.

wrongPasswordRefundsNothing waits for ShadowToast.getLatestToast() != null and then asserts that tv_refund_result_name is absent. Before the refund, the test has logged in, loaded a list and opened a detail. Any of those may have shown a toast. If one did, the wait ends at once and the absence assert runs before the backend has answered the wrong password. That assert then passes trivially. I want the wait to end only on a toast that appears after the refund is sent. Comparing toast identity looks natural, but many apps keep one Toast object and only change its text, and then the identity never changes and the wait would time out. ShadowToast.shownToastCount() counts every show, so I record the count before refund(...) and wait until it grows. The header check that follows the wait stays as it is, and it still catches a refund that did go through.

The receipt test takes its printed offset right after waitUntil sees the first receipt's trade number line. The comment claims that "the second receipt must come from the detail page and cannot match the first". That is only true if the result page has finished printing by then. If it goes on to print a further copy, which point-of-sale receipts often do, every byte of that copy falls after the offset. It contains the same "trade number + syssn" line, so the final substring(printed).contains(receipt) can pass even if the detail page's print button does nothing. Taking the offset just before tapping ll_print_button fixes this. By then the list and the detail page have loaded, the page has said whether the trade can be refunded, and only output after the tap counts. I rewrite the comment to say that and to say why the earlier mark was unsafe. The money and trade type asserts on the first receipt stay unchanged.

The custom range in dayMonthAndCustomRangeAreChosenAndListed has the plainest version of the flaw. Earlier in the test, each step proves that the list loads anew by making a trade after the list has loaded: Bo's trade before choosing today, and Cy's before choosing the month. Then the count has to reach the new number. The custom range breaks that pattern. After the month is chosen, the list already holds three rows. The test then confirms the chooser, waits for the title to contain "\n-", and waits for the count to equal 3. That last wait holds the moment it is checked, whether or not the list reloaded for the range.

I follow the test's own pattern for this. After the month's three rows show, a fourth trade is made: Di, alipay, 300 fen. The final wait then expects 4. The Thread.sleep near the top of the test already says the range runs from the shop's joining to the server's time. So I sleep one more second after Di's trade, which keeps Di's trade clearly inside a default range that probably ends at the server's time when the chooser opens. I use alipay so that trade() sends its ordinary busicd. The nickname only names the customer.

I could instead check the header sum after the custom range. With the original three trades that would read 4 trades of 20.50 with Di's trade included, the same total tradeListSumsTheDaysTrades checks. But I cannot be sure what the header shows for a custom range rather than a day, so I stay with the row count, which this test already uses.

Worked through with values, the custom range looks like this. Today, the month step leaves Ann's 1000, Bo's 250 and Cy's 500 on screen, three rows. The closing wait for 3 is already satisfied, so a list that ignored the range would pass. With the new lines, Di's 300 is stored before the chooser opens, the month list still shows 3, and only a reload brings the count to 4. A list that ignored the chosen range stays at 3 and the wait times out.

For the wrong password, suppose one toast was shown while logging in. Today the wait ends on that toast, and the absence check runs before the reply. With the new lines the recorded count is 1, and the wait needs 2, which only the reply's toast can bring.

I leave the shared helpers alone. type, tradeList, detailOfFirstRow and refund keep their signatures and behaviour, because another pay test calls them with "20", with a row count of 1, and with PASSWORD, and expects what it gets now. The refund helper's doc already tells callers to poll for the result view or a toast, and the new toast wait is such a poll.

Nothing is loosened. Every existing assertion stays, the expected texts are unchanged, and the only changed expectation is the final row count, which follows from the added trade. The extra cost is a second of looper idling in two tests and one more second of real sleep in the date-range test, which is small next to the waits these tests already make.

@@ -277,12 +277,16 @@
     public void zeroAmountOpensNoPayPage() throws Exception {
         logIn();
         AcquiringActivityOld cashier = cashier();
-        // 0.0 has the value zero. The button is tapped without pay()'s idle, and the test then
-        // checks that neither the scan page nor the QR page became visible.
+        // 0.0 has the value zero. The button is tapped through pay(), whose idle gives a pay page
+        // the second it needs to slide in; checked right after the bare tap, both pages would
+        // still read as hidden even if the cashier went on to open one.
         type(cashier, "0.0");
-        tap(cashier.findViewById(R.id.main_pay_type_alipay));
+        pay(cashier, R.id.main_pay_type_alipay);
         assertEquals(View.GONE, cashier.findViewById(R.id.scan_pay_view).getVisibility());
         assertEquals(View.GONE, cashier.findViewById(R.id.qrcode_pay_view).getVisibility());
+        // Neither is any page started in place of the pay views, and the cashier stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cashier.isFinishing());
         // A non-empty animation list on the amount field is what the test takes as the shake.
         assertFalse("the amount shakes", shadowOf((View) cashier.findViewById(R.id.tv_acquire_amount)).getAnimations().isEmpty());
     }
@@ -330,7 +334,9 @@
         // a dialog is up.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && MainTabsFlowTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "this pay code is not valid") != null);
-        // No page was started and the cashier stays open.
+        // The refusal must be the end of it: after a second more of main-thread work, no page was
+        // started and the cashier stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(cashier.isFinishing());
     }
@@ -395,9 +401,13 @@
         trade(session, "wx", "Ann", 1000);
         PayRefundActivity detail = detailOfFirstRow(app, tradeList(1));
 
+        // Toasts shown so far, while logging in or loading the list, are counted and set aside, so
+        // only one that comes after the refund is sent ends the wait. The count is compared rather
+        // than the toast itself, since an app may show one Toast object again with new text.
+        int toasts = ShadowToast.shownToastCount();
         refund(detail, "not-the-password");
-        // A toast is the sign the test waits for; after it, no refund result view may exist.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // A new toast is the sign the test waits for; after it, no refund result view may exist.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(detail.findViewById(R.id.tv_refund_result_name));
         // The reopened list still counts the trade of 10.00.
         assertEquals(app.getString(R.string.total) + "1" + app.getString(R.string.common_bi) + " 10.00", header(tradeList(1)));
@@ -427,13 +437,15 @@
         assertTrue(Printer.getInstance().getPrinted().contains(app.getString(R.string.money_sign) + "8.00\n"));
         assertTrue(Printer.getInstance().getPrinted().contains(app.getString(R.string.trade_type) + "储值消费\n"));
 
-        // The later check skips everything printed so far, so the second receipt must come from
-        // the detail page and cannot match the first.
-        int printed = Printer.getInstance().getPrinted().length();
         PayRefundActivity detail = detailOfFirstRow(app, tradeList(1));
         // the page settles once it says whether the trade can be refunded
         waitUntil(() -> detail.findViewById(R.id.tv_refund_confirm) != null && (detail.findViewById(R.id.tv_refund_confirm).isShown()
                 || detail.findViewById(R.id.tv_refund_cannot_do).isShown()));
+        // The later check skips everything printed up to the tap, so the second receipt must come
+        // from the detail page's button. Marked right after the first receipt's trade number line,
+        // a further copy that the result page may print while the list and the detail load would
+        // carry the same line past the mark and satisfy the check on its own.
+        int printed = Printer.getInstance().getPrinted().length();
         tap(detail.findViewById(R.id.ll_print_button));
         waitUntil(() -> Printer.getInstance().getPrinted().substring(printed).contains(receipt));
     }
@@ -525,6 +537,11 @@
         chooseDay(list, 0); // this month
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
 
+        // Three rows already show for the month, so the custom range is seen to load anew only
+        // when Di's trade, made after that list has loaded, brings the count to 4.
+        trade(session, "alipay", "Di", 300);
+        Thread.sleep(1000); // the chooser's range ends at the server's time, a second after Di's trade at least
+
         tap(list.findViewById(R.id.rl_title_date_content));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.date_btn_custom_query));
         // The custom query starts ChooseTimeActivity for a result, and its intent is taken from
@@ -539,8 +556,8 @@
         shadowOf(list).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
         // The title shows a range once it holds a line break followed by a dash, and the range
-        // still covers all three trades.
+        // covers all four trades, Di's included, which only a list loaded for the range can show.
         waitUntil(() -> ((TextView) list.findViewById(R.id.tv_date)).getText().toString().contains("\n-"));
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
     }
 }
